The levels dialog always opens its list at the first level, wherever the user stands. The user's own level is marked by color and marker, but on a long list that row can be below the fold, so the highlight goes unseen until the user scrolls down to look for it. When the levels arrive, the list should open with the current level in view, as near the middle as the list allows. Do this once each time the dialog's view is set up, so later results never pull the list away from where the user left it. If no level is flagged, nothing should move.

The dialog exists to explain the levels, and its header comment says the row flagged as current is set apart by color and by which marker shows. That styling only helps if the row is on screen. When the result arrives, `onSuccess` hands the list to `adapter.setDataList` and stops there. Nothing moves the list, so a freshly opened dialog rests at the first level.

Take ten levels with the seventh flagged, rows 100 px high and a list area 600 px high. Today the first six rows fill the area, and the seventh, at index 6, starts exactly at the lower edge, so the user sees six plain rows and no highlight at all. With the new lines, `findCurrentLevel` returns 6 and `scrollToPosition(6)` brings the row in at the bottom, from 500 to 600. `centerRow` then computes 550 minus 300 and scrolls by 250, which leaves the row between 250 and 350, in the middle.

The bare `scrollToPosition` call would be the smallest answer, but it does only as much as is needed to make the row visible. A row coming from below ends up flush with the bottom edge, where nothing tells the user that further levels follow. Centering shows the neighbors on both sides, which is what someone comparing their level with the next one wants. That justifies the second step.

I could center in one go by giving the layout manager an offset, but that offset needs the row's height, and the explanatory text probably makes rows differ in height. The height is only known after layout. So I scroll first and measure afterwards, in a `Runnable` posted to the list. `scrollToPosition` requests a layout, and the posted work runs after that pass on an attached view. The price is that the row may sit at the edge for a frame before it settles, which I accept for a dialog that is just filling in.

The ends of the list need no special handling, because `scrollBy` on a `RecyclerView` stops at the first and last rows. If the first level is current in the example, the computed distance is 50 minus 300, or -250, and the list stays at the top. If the tenth is current, it already sits at the bottom after the first step and the further 250 has nowhere to go. A list short enough to fit whole does not move either, so such dialogs look as they do now.

Positioning should happen once per view setup. If a second result reaches the observer while the dialog is open, the user may have scrolled on to read about another level, and being dragged back would be worse than never being helped. The `currentLevelShown` field records that the list has been placed. I set it only after a flagged row has been found, so a first result without one does not use up the chance for a later result. `initView` clears it, since that is where the list gets a new layout manager and so starts from the top again.

A result with no flagged level yields `RecyclerView.NO_POSITION`, and the method returns before touching the list. I treat a null list the same way, because the new loop would otherwise fail on a value that up to now was simply passed on to the adapter. In `centerRow` the row lookup can also come back empty, for instance if the dialog is dismissed before the posted work runs. Then it leaves the list alone. The runnable holds the list view itself and does not go through `binding` again, so it does not depend on the binding still being there at that moment.

I considered making this something callers switch on, but I see no reader who would prefer to hunt for their level. The activity that opens this dialog creates it with the plain constructor and calls `show`, and that keeps working unchanged and gets the new opening position for free. The new methods and the field are private, and the public `adapter` field stays as it is.

One thing has to be checked on a device: that `rvRecycler` does its own scrolling. If the layout wraps it in another scrolling container, it would be laid out at full height, and neither `scrollToPosition` nor `scrollBy` would have any effect. A fixed or capped height is probably what the layout has, but the change relies on it. The index in the list must also match the adapter position, which should hold as long as the adapter adds no header rows.

A test should pin down four cases: a flagged level in the middle of a long list ends up centered, flagged first and last levels leave the list resting at its ends, a list without a flagged level stays at the top, and a second result after a manual scroll does not move the list. The last one matters most, because a later cleanup could drop the field without anything else looking wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, fixed-width dialog that explains the levels. It fetches a list of
  * ViewExplainBean from WalletVM and renders one row per level. The row flagged as current is set
- * apart by color and by which marker view shows. The OK button closes the dialog.
+ * apart by color and by which marker view shows, and the list opens with that row in view. The OK
+ * button closes the dialog.
  */
 package com.first.football.main.wallet.view;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.base.common.model.bean.BaseListDataWrapper;
 import com.base.common.view.adapter.MyLinearLayoutManager;
@@ -29,6 +33,9 @@
 
 public class ViewInfoDialogFragment extends BaseBindingDialogFragment<ViewInfoDialogFragmentBinding, WalletVM> {
     public SingleRecyclerAdapter adapter;
+    // True once the list has been scrolled to the current level, so that a later result does not
+    // move it away from where the user left it.
+    private boolean currentLevelShown;
 
     @Override
     public ViewInfoDialogFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -56,13 +63,61 @@
             @Override
             public void onSuccess(BaseListDataWrapper<ViewExplainBean> result) {
                 adapter.setDataList(result.getData());
+                showCurrentLevel(result.getData());
             }
         });
+    }
+
+    /**
+     * Scrolls the list so that the current level sits as near the middle as the list allows. Does
+     * nothing if no level is flagged as current or if the list was positioned before.
+     */
+    private void showCurrentLevel(List<ViewExplainBean> levels) {
+        if (currentLevelShown) {
+            return;
+        }
+        final int position = findCurrentLevel(levels);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentLevelShown = true;
+        final RecyclerView recycler = binding.rvRecycler;
+        // The row's height is known only after layout, so bring it on screen first, then center it.
+        recycler.scrollToPosition(position);
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                centerRow(recycler, position);
+            }
+        });
+    }
+
+    private int findCurrentLevel(List<ViewExplainBean> levels) {
+        if (levels != null) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get(i).isCurrent()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void centerRow(RecyclerView recycler, int position) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int rowCenter = (row.getTop() + row.getBottom()) / 2;
+        // scrollBy stops at both ends of the list, so the first and last levels need no extra care.
+        recycler.scrollBy(0, rowCenter - recycler.getHeight() / 2);
     }
 
     @Override
     public void initView() {
         super.initView();
+        currentLevelShown = false;
         binding.rvRecycler.setLayoutManager(new MyLinearLayoutManager(getContext()));
         adapter = new SingleRecyclerAdapter<ViewExplainBean, ViewInfoItemBinding>() {
             @Override
